Date, time and timestamp spinners can never be limited. Their model is always created with no earliest or latest value, and the control has no way to add one later. Number spinners take their limits from the property, but a date spinner lets the user spin or type any date, and `setControlValue` accepts any date as well.

Forms that need something like "not before today" or "within this quarter" have no option for it. Callers should be able to give the control an earliest and a latest value, either of which may be left open. Arrows, typed text and programmatic values should then all stay inside that range.

Today `createSpinnerModel` builds the model for DATE, TIME and TIMESTAMP descriptors as `new SpinnerDateModel(dateDefaultValue, null, null, calendarField)`. The comment above that call says plainly that null bounds leave date spinners unbounded in both directions. Number spinners are bounded by `getLowerBound` and `getUpperBound` of their property, but nothing plays that role for dates. The control offers tuning methods such as `setDecimalDigits` and `setColumns`, and neither touches the date model, so a caller has no way to restrict the date range.

The gap is also visible in `setControlValue`. For a date the identity check never short-circuits, because the spinner hands back a fresh `Date` on each read. The `toString` comparison then decides whether `setValue` runs, and any date at all is passed straight through.

I want a public `setDateRange(Date minimum, Date maximum)` beside `setDecimalDigits`, where either argument may be null to leave that side open. It follows the same convention as the other tuning methods: when the spinner is not a date spinner, the call quietly does nothing. Argument validation comes first, though. If both limits are given and `minimum.after(maximum)`, it throws `IllegalArgumentException`, because a reversed range would leave the model in a state no value can satisfy. `SpinnerDateModel.setStart` and `setEnd` do not check this themselves.

The limits go onto the existing model through `setStart` and `setEnd`, not into a new model built at construction time. The constructor signature is fixed, and the factory builds the control with the same arguments it uses today. Keeping the model also keeps the editor, its ISO pattern, the non-lenient format and the listeners that `initialise` set up. The limits are copied into new `Date` objects so that later changes to the caller's instances cannot move the bounds silently.

Setting bounds on the model is most of the work, because the standard Swing pieces already read them. `SpinnerDateModel.getNextValue` and `getPreviousValue` return null once a step would cross the end or start, which stops the arrows. The formatter inside `JSpinner.DateEditor` takes its minimum and maximum from the model, so typed text outside the range is rejected too.

What the model does not do is check bounds in `setValue`. That leaves two holes. One is the current value when a range is applied, which may already lie outside it. The other is values that arrive through `setControlValue`. Both need the same clamping, so I put it in one private helper, `clampToDateRange(Object)`. When the value is a `Date` and the spinner has a date model, the helper returns a copy of the start if the value is before it, or a copy of the end if the value is after it. Otherwise it returns the argument unchanged. A private `getDateModel()` returns the model only when it is a `SpinnerDateModel`, and null otherwise, so that both public paths share one type test.

I prefer clamping to rejecting, for two reasons. The spinner's own behaviour at a limit is to stay at the nearest limit, and `setControlValue` has never thrown for an ordinary out-of-range input. Clamping keeps the control in a valid state without a new exception for existing callers. In `setDateRange`, when the clamped value differs from the current one, I call `model.setValue`. The model fires a state change, `CFSpinner` forwards it, and `stateChanged` reports the value change under the property name, so listeners learn that the value moved. In `setControlValue` the clamp runs first. After that the existing comparison decides as before whether anything changed, so clamping to the value already shown fires nothing.

A few edge cases are worth settling. A null `controlValue` passes through the helper untouched, so the later `toString` path still throws a NullPointerException exactly as it does now. Integer and double values are not `Date` instances and pass through unchanged, and `getDateModel` returns null for number spinners anyway. A range with only a minimum clamps only from below. Calling `setDateRange(null, null)` restores the unbounded behaviour and never moves the value. Equal minimum and maximum are allowed, which pins the spinner to a single instant.

Two examples. Take a DATE spinner showing 2024-05-10 and call `setDateRange` with 2024-01-01 and 2024-03-31, both at midnight. The value becomes 2024-03-31, and the up arrow then does nothing. Today there is no such call, and the user can spin freely to 2030. If `setControlValue` is then given 2030-01-01, the spinner shows 2024-03-31 where today it would show 2030-01-01. Given 2024-02-15, it behaves exactly as before.

The comment about null bounds becomes incomplete, so I amend it to say that the spinner starts unbounded until a range is set. The Javadoc of `setControlValue` also gains a sentence about clamping. Tests should cover several things:
- the reversed-range exception;
- the no-op on an INTEGER spinner;
- clamping of the current value and the change notification it causes;
- clamping through `setControlValue` on both sides;
- `getNextValue` returning null at the end;
- null limits leaving a side open.

@@ -92,6 +92,38 @@
     }
 
     /**
+     * Restrict the values of a date, time or timestamp spinner to a range.
+     * <br>
+     * Either limit may be <code>null</code> to leave that side open. If the current value lies
+     * outside the new range it is moved to the nearest limit, which notifies listeners. For
+     * number spinners this call does nothing.
+     *
+     * @param minimum The earliest selectable value, or <code>null</code> for no lower limit
+     * @param maximum The latest selectable value, or <code>null</code> for no upper limit
+     * @throws IllegalArgumentException if both limits are given and minimum is after maximum
+     */
+    public void setDateRange(Date minimum, Date maximum) {
+        if (minimum != null && maximum != null && minimum.after(maximum)) {
+            throw new IllegalArgumentException("minimum is after maximum");
+        }
+        SpinnerDateModel model = getDateModel();
+        if (model == null) {
+            return;
+        }
+        // The limits are copied so later changes to the caller's Date objects cannot move them.
+        model.setStart(minimum == null ? null : new Date(minimum.getTime()));
+        model.setEnd(maximum == null ? null : new Date(maximum.getTime()));
+
+        // SpinnerDateModel does not check its bounds in setValue, so the current value is
+        // clamped here.
+        Date current = model.getDate();
+        Object clamped = clampToDateRange(current);
+        if (clamped != current) {
+            model.setValue(clamped);
+        }
+    }
+
+    /**
      * Returns the spinner object for this instance.
      *
      * @return The Spinner object
@@ -100,6 +132,16 @@
         // The layout component is always the CFSpinner set in initialise, so this cast holds once
         // construction has finished.
         return (CFSpinner) super.getLayoutComponent();
+    }
+
+    /**
+     * Returns the date model of the spinner, or <code>null</code> for number spinners.
+     *
+     * @return The SpinnerDateModel of the spinner, or <code>null</code>
+     */
+    private SpinnerDateModel getDateModel() {
+        SpinnerModel model = getSpinner().getModel();
+        return model instanceof SpinnerDateModel ? (SpinnerDateModel) model : null;
     }
 
     /**
@@ -299,7 +341,8 @@
                 calendarField = Calendar.HOUR;
             }
 
-            // Null bounds leave date spinners unbounded in both directions.
+            // Null bounds leave date spinners unbounded in both directions until setDateRange
+            // restricts them.
             model = new SpinnerDateModel(dateDefaultValue, null, null, calendarField);
         } else {
             // Any other value type is rejected, so the caller must only pass INTEGER, DOUBLE,
@@ -326,6 +369,30 @@
     }
 
     /**
+     * Moves a date outside the range of the date model to the nearest limit.
+     *
+     * @param value The value to check
+     * @return A copy of the nearest limit if the value is a date outside the range, otherwise
+     *         the value itself
+     */
+    private Object clampToDateRange(Object value) {
+        SpinnerDateModel model = getDateModel();
+        if (!(value instanceof Date) || model == null) {
+            return value;
+        }
+        Date date = (Date) value;
+        Object start = model.getStart();
+        Object end = model.getEnd();
+        if (start instanceof Date && date.before((Date) start)) {
+            return new Date(((Date) start).getTime());
+        }
+        if (end instanceof Date && date.after((Date) end)) {
+            return new Date(((Date) end).getTime());
+        }
+        return value;
+    }
+
+    /**
      * Return the value of this control. It's an object of the type specified by
      * the setControlValue(Object).
      *
@@ -341,10 +408,13 @@
      * Set the value of this control. The object is of the type represented by
      * the return value of the getControlValue() method.
      *
-     * @param controlValue The new control value.
+     * @param controlValue The new control value. A date outside a range set by
+     *                     setDateRange is moved to the nearest limit.
      */
     @Override
     public void setControlValue(Object controlValue) {
+        // The model accepts any date in setValue, so the range is enforced here.
+        controlValue = clampToDateRange(controlValue);
         // The identity check skips the comparisons below when the same object is passed back in.
         if (controlValue == this.getSpinner().getValue()) {
             return;
